When the interruption list cannot be built, the failure says almost nothing useful. A stored noteRequired text that matches no constant surfaces only as the bare enum lookup error, with no hint of which interruption_table row holds it. A schema that lacks an expected column reports the column but not the query it was read from. Both failures happen on a background executor and reach whoever reads the logs without context. The errors should name the offending row and the stored text, or the query. They should stay the same exception type so existing handling keeps working.

Today compute resolves eight column indices with getColumnIndexOrThrow and then walks the cursor. Each row becomes an Interruption, and noteRequired goes through this.dao.converter.toNoteRequired. The existing comments already say where this can fail. A missing column throws. A stored noteRequired text that names no NoteRequired constant makes valueOf throw, and the whole compute fails. The finally block still closes the cursor, so nothing leaks, but the exception escapes exactly as the underlying call raised it.

That is the weakness. The enum lookup error names only the enum and the bad constant. It says nothing about the row or the interruptionId that was being mapped, although _tmpId and _tmpInterruptionId have already been read when the conversion runs. A missing column reports the column name but not the SQL it was expected in. This list is rebuilt after every write to interruption_table, on the query executor. One bad row therefore breaks every recompute, and the trace gives no pointer to the data that needs fixing.

I want to add context at the two points of failure, not change what fails. Each failure is caught as IllegalArgumentException and rethrown as a new IllegalArgumentException with a descriptive message, and the original is kept as the cause. Keeping the type matters. Anything that already catches or classifies these failures, probably around the LiveData returned from the DAO, sees the same class as before. I considered wrapping in IllegalStateException, since bad stored data is arguably a state problem. I rejected it because that would change the exception callers get, and the task asks only for better messages. I also considered skipping bad rows and logging them, which would keep the rest of the list alive. That would silently change the result callers receive, so it is out.

For the column lookup, the eight indices are declared first and assigned inside one try. The catch always throws, so Java still treats the ints as definitely assigned after the try, and the loop below compiles unchanged. The new message repeats the original text, which already names the column, and appends the query. The query text comes from a small private helper that returns roomQuery.getSql() in quotes. The helper only gives the SQL, not the bound arguments, so nothing bound to the query appears in the message. A private method adds nothing other classes could come to rely on.

For noteRequired, the conversion is wrapped so that the new message carries the stored text, the row id and the interruptionId. Take a row with id 7, interruptionId 1234 and noteRequired stored as MAYBE. Today, if the converter uses valueOf as the comment says, the error reads like "No enum constant ...Interruption.NoteRequired.MAYBE" and nothing else. With the change it reads "Unknown noteRequired value 'MAYBE' in interruption_table row id=7 (interruptionId=1234)", and the valueOf error remains as the cause. A well-formed row converts exactly as before, and the result list is identical.

One edge case is a null noteRequired. Whether the converter maps null itself or lets valueOf throw NullPointerException still has to be checked. I catch only IllegalArgumentException, so a NullPointerException passes through untouched, exactly as now. Failures also remain fatal for the whole compute, and the finally still closes the cursor on either path, so that comment stays true. The comments on the column lookup and on the valueOf failure have to be updated to describe the new messages.

A test should build the task over a database holding a row with an unknown noteRequired text. It should assert that compute throws IllegalArgumentException, that the message contains the stored text, the id and the interruptionId, and that the cause is the original lookup error. A second case should run the same query against a table without, say, the icon column. That test should assert that the message names the column and contains the SQL. A third case should confirm that valid rows still produce the same list as before.

@@ -33,15 +33,27 @@
         ArrayList<Interruption> _result;
         try {
             // Resolved by column name on each run, so SELECT * column order has no effect; a
-            // missing column throws.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfInterruptionId = _cursor.getColumnIndexOrThrow("interruptionId");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfShortTitle = _cursor.getColumnIndexOrThrow("shortTitle");
-            int _cursorIndexOfInterruptionType = _cursor.getColumnIndexOrThrow("interruptionType");
-            int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
-            int _cursorIndexOfLineColor = _cursor.getColumnIndexOrThrow("lineColor");
-            int _cursorIndexOfNoteRequired = _cursor.getColumnIndexOrThrow("noteRequired");
+            // missing column throws an IllegalArgumentException naming the column and the query.
+            int _cursorIndexOfId;
+            int _cursorIndexOfInterruptionId;
+            int _cursorIndexOfTitle;
+            int _cursorIndexOfShortTitle;
+            int _cursorIndexOfInterruptionType;
+            int _cursorIndexOfIcon;
+            int _cursorIndexOfLineColor;
+            int _cursorIndexOfNoteRequired;
+            try {
+                _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+                _cursorIndexOfInterruptionId = _cursor.getColumnIndexOrThrow("interruptionId");
+                _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+                _cursorIndexOfShortTitle = _cursor.getColumnIndexOrThrow("shortTitle");
+                _cursorIndexOfInterruptionType = _cursor.getColumnIndexOrThrow("interruptionType");
+                _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
+                _cursorIndexOfLineColor = _cursor.getColumnIndexOrThrow("lineColor");
+                _cursorIndexOfNoteRequired = _cursor.getColumnIndexOrThrow("noteRequired");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot map interruption_table rows: " + e.getMessage() + " in query " + describeQuery(), e);
+            }
             // Presized to the row count; when nothing matches, the result is an empty list, not
             // null.
             _result = new ArrayList<>(_cursor.getCount());
@@ -55,8 +67,13 @@
                 String _tmpLineColor = _cursor.getString(_cursorIndexOfLineColor);
                 String _tmp = _cursor.getString(_cursorIndexOfNoteRequired);
                 // If the stored text names no NoteRequired constant, valueOf throws and this
-                // compute fails.
-                Interruption.NoteRequired _tmpNoteRequired = this.dao.converter.toNoteRequired(_tmp);
+                // compute fails with an IllegalArgumentException naming the row and the text.
+                Interruption.NoteRequired _tmpNoteRequired;
+                try {
+                    _tmpNoteRequired = this.dao.converter.toNoteRequired(_tmp);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown noteRequired value '" + _tmp + "' in interruption_table row id=" + _tmpId + " (interruptionId=" + _tmpInterruptionId + ")", e);
+                }
                 _result.add(new Interruption(_tmpId, _tmpInterruptionId, _tmpTitle, _tmpShortTitle, _tmpInterruptionType, _tmpIcon, _tmpLineColor, _tmpNoteRequired));
             }
         } finally {
@@ -64,6 +81,13 @@
             _cursor.close();
         }
         return _result;
+    }
+
+    /**
+     * SQL text of the bound query, quoted, for error messages. Bound arguments are not included.
+     */
+    private String describeQuery() {
+        return "'" + this.roomQuery.getSql() + "'";
     }
 
     @Override
